The account decoder's handling of the start of a property repeats the same two steps for ten of its eleven known keys. Only the class returned differs, and the one key that really behaves differently, the nested identifiers set, is buried in the middle. This makes it hard to see which type each key has, and easy to get one wrong when a key is added. Make the key-to-type pairing readable at a glance and the identifiers case stand out, and simplify the roundabout flag endObject returns. Decoding results must not change.

startObjectProperty is one long if/else chain over the property name. Eleven keys are recognised, and ten of those branches have the same body: store the key in currentKey, then return a class literal. The literal is the only information each branch carries, and it sits two lines below the key it belongs to. That is forty lines to express ten pairs, with control flow standing in for what is really data.

The eleventh branch, identifiers, is the odd one. It stores currentKey as well, but then builds an anonymous consumer, creates a nested BaseDecodeParamHandler for a Set of IAccountIdentifier, pushes it onto decoderStack and returns null. It is the only branch with a side effect on the stack, and it sits between deleted and lastLoginDate, looking at first glance like one more simple case. A reader scanning the chain has to notice by eye that this one works differently.

The repetition has a practical cost because of the contract described in the comment at the top of the method. The class returned here is the one endObjectProperty casts currentValue to, so the two methods have to agree on keys and types. Checking that agreement today means reading past the same assignment ten times. A mismatch would not fail at compile time; it would show up as a ClassCastException while an account is being decoded.

I put the ten pairs into a static map, PROPERTY_TYPES, from key to class. startObjectProperty then looks the key up once, and if there is a class it stores currentKey and returns that class. Each pair takes one line, so the types can be read down a column. The assignment that goes with a plain property is written once instead of ten times, and a new plain key needs one table entry plus its setter branch.

The identifiers key stays out of the table on purpose. I could map it to Set.class and test for that value, but then the table would hold a class that is never returned, and a second set-valued property with a different element type would be caught by the wrong test. An explicit comparison on the key is clearer. The comment at the lookup says why this key is absent, so that nobody fills in the apparent gap.

The nested decoding moves into a private method, pushIdentifiersHandler. The consumer still writes the finished set into this handler's currentValue and then pops the stack, and the handler is built with the same arguments as before. currentKey is still set before the push, and null is still returned after it. I declare the same two checked exceptions on the helper as on startObjectProperty, since the push happened under that throws clause until now and there is no reason to narrow it here.

Take creationDate as an example. Today the accountId comparison fails, the second one matches, currentKey becomes creationDate and Date.class is returned. With the table, the lookup yields Date.class, currentKey becomes creationDate and the same class goes back. termsChecked follows the same pattern: it passes several failed comparisons today before returning Boolean.class, and afterwards a single lookup returns Boolean.class with the same currentKey.

Now take a key the handler does not know, say nickname. Today all eleven comparisons fail, currentKey is left alone and the result of skipProperty is returned. Afterwards the lookup gives null, the identifiers comparison fails, and skipProperty is returned with currentKey equally untouched. That last detail matters, because storing the key before the lookup would look tidier but would change the state left behind by a skipped property. So the assignment stays inside the two matching cases.

A null key is the other edge I want to keep the same. Every comparison today is written with the literal first, so null matches nothing and goes to skipProperty without an exception. HashMap accepts null in get and returns null for it here, because no null key is ever put in, so the path is identical. This is a reason to prefer HashMap over a map type that rejects null keys, such as ConcurrentHashMap, which would throw where today's code quietly skips.

Sharing the map between handler instances is safe. It is filled in a static initialiser before any instance can use it, and it is only read after that. It holds class literals and strings, no decoding state, so one account being decoded cannot influence another. A map per instance would also work but would be rebuilt for every handler, and the family member handlers each construct one of these for their nested account.

I considered going further and folding the setters into the same table, so that one entry would carry both the type and the way to store the value. That would remove the need to keep two places in step. But the file uses anonymous classes for callbacks, so each entry would probably become a small class of its own, longer than the setter branch it replaces. A string switch is shorter than the if chain, but it would keep a branch per key and still mix data with flow. The plain table gives most of the benefit for little.

Because the setter side stays a chain, the warning about keeping the two in agreement has to stay too, only in a form that is still true. The present comment speaks of both chains, and there will be just one. I move the rule to the top of endObjectProperty, where someone adding a setter will meet it, and word it in terms of the table, with identifiers as the exception. The class comment also gets a small correction so that it says where the returned class comes from.

endObject ends with a conditional expression that yields false when shallStopParsingWhenComplete is set and true otherwise. That is simply the negation of the flag, and the comment above it already describes it that way. Returning the negated flag gives false for true and true for false, exactly as now. It belongs with this work because it is the same sort of noise: more text than the decision needs.

A test should pin the behaviour, not the table. For each of the ten plain keys it should check the returned class and then finish the property with a value of that type, which also proves that the setter side agrees. For identifiers it should check that null is returned, that a handler has been pushed, and that after it completes this handler is on top again with the set in currentValue. An unknown key following a known one should leave currentKey as it was, and endObject should be checked with the flag both ways.

@@ -1,7 +1,7 @@
 /*
  * Decodes a streamed account object into an AccountBean, one property at a time, as a handler on a
  * shared decoder stack. startObject creates the bean, startObjectProperty records which key is
- * being read and returns the class its value should have, and endObjectProperty casts the value
+ * being read and returns the class PROPERTY_TYPES has for it, and endObjectProperty casts the value
  * left in currentValue and calls the matching setter. The identifiers set is decoded by a nested
  * handler pushed onto the stack, which hands its result back through currentValue and pops itself.
  * endObject passes the finished bean to resultConsumer.
@@ -17,9 +17,30 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 class IAccountDecodeParamHandler extends BaseDecodeParamHandler {
+
+	/**
+	 * The class of the value of each plain property, by its key in the stream. The identifiers
+	 * property is not listed, since a nested handler decodes it.
+	 */
+	private static final Map<String, Class<?>> PROPERTY_TYPES = new HashMap<String, Class<?>>();
+
+	static {
+		PROPERTY_TYPES.put("accountId", Long.class);
+		PROPERTY_TYPES.put("creationDate", Date.class);
+		PROPERTY_TYPES.put("deleted", Boolean.class);
+		PROPERTY_TYPES.put("lastLoginDate", Date.class);
+		PROPERTY_TYPES.put("name", String.class);
+		PROPERTY_TYPES.put("termsChecked", Boolean.class);
+		PROPERTY_TYPES.put("termsHtcChecked", Boolean.class);
+		PROPERTY_TYPES.put("termsOrangeFamilyPlaceChecked", Boolean.class);
+		PROPERTY_TYPES.put("termsProximusFamilyChecked", Boolean.class);
+		PROPERTY_TYPES.put("termsSprintChecked", Boolean.class);
+	}
 
 	IAccount baseBean;
 
@@ -42,71 +63,43 @@
 
 	@Override
 	public Class<?> startObjectProperty(String key) throws IOException, FizApiCodecException {
-		// Each known key stores currentKey so endObjectProperty can route the value later, and the
-		// class returned is the one endObjectProperty casts currentValue to, so both chains must
-		// list the same keys with matching types.
-		if ("accountId".equals(key)) {
+		// Each known key stores currentKey so endObjectProperty can route the value later. Only
+		// identifiers is absent from PROPERTY_TYPES, because a nested handler decodes it.
+		Class<?> type = PROPERTY_TYPES.get(key);
+		if (type != null) {
 			this.currentKey = key;
-			return Long.class;
+			return type;
 		}
-		else if ("creationDate".equals(key)) {
+		if ("identifiers".equals(key)) {
 			this.currentKey = key;
-			return Date.class;
-		}
-		else if ("deleted".equals(key)) {
-			this.currentKey = key;
-			return Boolean.class;
-		}
-		else if ("identifiers".equals(key)) {
-			this.currentKey = key;
-			IConsumer<Object> consumer = new IConsumer<Object>() {
-				// When the nested handler finishes, its set lands in this handler's currentValue
-				// and the nested handler is popped, leaving this handler on top again before
-				// endObjectProperty reads the value.
-				public void accept(Object value) {
-					currentValue = value;
-					decoderStack.pop();
-				}
-			};
-			BaseDecodeParamHandler codecStartListHandler = new BaseDecodeParamHandler(engine, decoderStack, GenerifiedClass.get(Set.class, null, null, new GenerifiedClass[]{GenerifiedClass.get(IAccountIdentifier.class, "E", null, null)}), false, false, consumer, false);
-			decoderStack.push(codecStartListHandler);
-			
+			pushIdentifiersHandler();
 			return null;
 		}
-		else if ("lastLoginDate".equals(key)) {
-			this.currentKey = key;
-			return Date.class;
-		}
-		else if ("name".equals(key)) {
-			this.currentKey = key;
-			return String.class;
-		}
-		else if ("termsChecked".equals(key)) {
-			this.currentKey = key;
-			return Boolean.class;
-		}
-		else if ("termsHtcChecked".equals(key)) {
-			this.currentKey = key;
-			return Boolean.class;
-		}
-		else if ("termsOrangeFamilyPlaceChecked".equals(key)) {
-			this.currentKey = key;
-			return Boolean.class;
-		}
-		else if ("termsProximusFamilyChecked".equals(key)) {
-			this.currentKey = key;
-			return Boolean.class;
-		}
-		else if ("termsSprintChecked".equals(key)) {
-			this.currentKey = key;
-			return Boolean.class;
-		}
-		// Keys not listed above fall through to skipProperty and never reach a setter here.
+		// All other keys fall through to skipProperty and never reach a setter here.
 		return skipProperty();
-	    }
+	}
+
+	/**
+	 * Pushes the nested handler that decodes the identifiers set onto the decoder stack.
+	 */
+	private void pushIdentifiersHandler() throws IOException, FizApiCodecException {
+		IConsumer<Object> consumer = new IConsumer<Object>() {
+			// When the nested handler finishes, its set lands in this handler's currentValue
+			// and the nested handler is popped, leaving this handler on top again before
+			// endObjectProperty reads the value.
+			public void accept(Object value) {
+				currentValue = value;
+				decoderStack.pop();
+			}
+		};
+		BaseDecodeParamHandler codecStartListHandler = new BaseDecodeParamHandler(engine, decoderStack, GenerifiedClass.get(Set.class, null, null, new GenerifiedClass[]{GenerifiedClass.get(IAccountIdentifier.class, "E", null, null)}), false, false, consumer, false);
+		decoderStack.push(codecStartListHandler);
+	}
 
 		@Override
 		public boolean endObjectProperty() throws IOException, FizApiCodecException {
+			// Apart from identifiers, this chain must list the same keys as PROPERTY_TYPES and cast
+			// to the classes given there.
 			// A value of another type than the one returned for the key throws ClassCastException
 			// here, while null is stored as null; wire keys need not match setter names, for
 			// example identifiers feeds setAccountIdentifiers.
@@ -157,7 +150,7 @@
 			// flag is false exactly when shallStopParsingWhenComplete is set.
 			currentValue = baseBean;
 			resultConsumer.accept(currentValue);
-			return shallStopParsingWhenComplete ? false : true;
+			return !shallStopParsingWhenComplete;
 		}
 
 }
